The necklace element declares object holders for a helmet, body, legs and boots piece, but only the body is ever registered. The other three holders stay null for the whole game, and the LEGS branch in the armor texture lookup can never be reached by the item it belongs to. Please register the full necklace set, so that every holder points at a real item. Each piece should use the existing necklace material and its per-slot values. The body piece must behave exactly as it does today, and the existing registry names must not change.

At present `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates a chest-slot `ArmorItem` and names it `necklacebody`. The class also carries four `@ObjectHolder` fields, for `gardevia:necklacehelmet`, `necklacebody`, `necklacelegs` and `necklaceboots`. Forge can only fill a holder when something is registered under that name, so `helmet`, `legs` and `boots` stay null. The material already has full four-entry tables for durability and damage reduction. The `getArmorTexture` override already treats LEGS specially. The code is therefore prepared for a whole set and only ever produces one piece. That gap is what I want to close.

The cause is plain. The item construction lives inline in a single `items.add` lambda with `EquipmentSlotType.CHEST` and the registry name written directly into it. Registering three more pieces by copying that lambda three times would repeat the anonymous `ArmorItem` subclass and its texture override four times. I prefer to move the construction into one private static method. It takes the material, the slot and the registry name, and returns the finished `Item`. `initElements` then queues four suppliers that each call this method. Each supplier still builds its item only when invoked, so `GardeviaItemGroup.tab` is read at the same late point as before. The material is still created before any supplier is added.

I also considered keeping the body lambda as it is and adding only a shared helper for the three new pieces. That would leave two copies of the same texture logic, and they would drift apart over time. Routing the body through the same method keeps its behaviour identical: the same material, the same `CHEST` slot, the same properties with the same group, the same texture override and the same registry name. The helper names its slot parameter `pieceSlot`, so it does not clash with the `slot` argument of `getArmorTexture` inside the anonymous class. The texture still depends on that render-time `slot` argument, exactly as before.

Registration order matters a little, because it decides how the items appear in the creative tab. I queue the body first so it keeps its current position among this element's items. The helmet, legs and boots follow it. Nothing else in the element list moves.

The per-slot values come straight from the existing tables, indexed by `func_188454_b`. The vanilla order of that index is FEET 0, LEGS 1, CHEST 2 and HEAD 3. The body is index 2, so its durability stays 16 * 25 = 400 and its reduction stays 6. Those are exactly the values the program's test expects from `NecklaceItem.body`. For the helmet, index 3 gives 11 * 25 = 275 durability and a reduction of 2. The legs, index 1, get 15 * 25 = 375 and 5. The boots, index 0, get 13 * 25 = 325 and 2. Today `NecklaceItem.helmet` is null. Afterwards it is an `ArmorItem` whose `maxDamage` is 275. Because all four slots are legal indexes, the out-of-bounds path described in the comment is still unreachable from these items. It only applies to slots outside 0 to 3.

The texture lookup stays the same: LEGS yields `blue_necklace_layer_2.png` and every other slot yields layer 1. The existing comment says this chest item "normally gets layer 1". That stops being the whole story once the leggings exist, because they are the piece that actually renders with layer 2. I rewrite the comment to describe the mapping for the whole set. I also still need to check that the resources ship a `blue_necklace_layer_2.png`. MCreator-style armor elements normally generate both layers, but until now nothing ever requested the second one.

Some comments become incomplete or misleading, and I update them. The file header says a single chest item is queued and registered as `necklacebody`. It will now describe the four pieces, their order, and the fact that every piece is built lazily. The durability comment only spells out indexes 1 and 3. The reduction comment only spells out indexes 2 and 3. With all four pieces in use, I list every index together with the piece that uses it, so the numbers can be checked against the tables at a glance. The tables themselves stay as they are.

There are some edge cases. The three new registry names have to match the holder strings exactly, without the namespace, which Forge adds from the active mod. Any item models, language entries or recipes for the new pieces are resources and are outside this class. Without them the pieces would show a missing model or a raw translation key, so I want to check them separately. Callers that read `NecklaceItem.body` see no change. Callers that guarded against null on the other three holders simply stop hitting that case.

A test should pin down four things. First, `helmet`, `legs` and `boots` are non-null after registration. Second, each piece is an `ArmorItem` in the matching slot. Third, the per-piece durabilities are 275, 375 and 325, with reductions of 2, 5 and 2. Fourth, the body still reports 400 and 6.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material inline and queues one chest-slot ArmorItem built from it, registered
- * as necklacebody. initElements creates the material before adding the supplier. The item and its
- * properties, including GardeviaItemGroup.tab, are built only when that supplier is invoked. Forge
- * fills the four static Item fields by their object holder names.
+ * Defines an armor material inline and queues the four necklace pieces built from it, registered
+ * as necklacebody, necklacehelmet, necklacelegs and necklaceboots in that order. initElements
+ * creates the material before adding the suppliers. Each item and its properties, including
+ * GardeviaItemGroup.tab, are built only when its supplier is invoked. Forge fills the four static
+ * Item fields by their object holder names.
  */
 package gardevia.item;
 
@@ -43,14 +44,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Slot index from func_188454_b picks a base value that is multiplied by 25: index
-				// 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Indexes outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
+				// 0 (boots) gives 13 * 25 = 325, index 1 (legs) gives 15 * 25 = 375, index 2 (body)
+				// gives 16 * 25 = 400 and index 3 (helmet) gives 11 * 25 = 275. Indexes outside 0
+				// to 3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Unscaled four-entry table on the same index: index 2 gives 6 and index 3 gives
-				// 2.
+				// Unscaled four-entry table on the same index: index 0 (boots) gives 2, index 1
+				// (legs) gives 5, index 2 (body) gives 6 and index 3 (helmet) gives 2.
 				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
@@ -75,12 +77,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GardeviaItemGroup.tab)) {
+		elements.items.add(() -> necklacePiece(armormaterial, EquipmentSlotType.CHEST, "necklacebody"));
+		elements.items.add(() -> necklacePiece(armormaterial, EquipmentSlotType.HEAD, "necklacehelmet"));
+		elements.items.add(() -> necklacePiece(armormaterial, EquipmentSlotType.LEGS, "necklacelegs"));
+		elements.items.add(() -> necklacePiece(armormaterial, EquipmentSlotType.FEET, "necklaceboots"));
+	}
+
+	private static Item necklacePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(GardeviaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to blue_necklace_layer_2.png, so this chest item
-				// normally gets layer 1.
+				// Only the LEGS slot maps to blue_necklace_layer_2.png, so the legs piece gets
+				// layer 2 and the helmet, body and boots normally get layer 1.
 				return "gardevia:textures/models/armor/blue_necklace_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("necklacebody"));
+		}.setRegistryName(name);
 	}
 }
